The remnant card layout opens four nested layout nodes, and each spells out the same long opening sequence under its own variable names. The parts that differ, the measure policy and the modifier, get lost among copied steps. A new section means another copy, in which one wrong name would go unnoticed.

Rewrite the remnant layout so that each node states only its measure policy and modifier, with the opening sequence and the reason for its order written once. The card must emit the same nodes in the same order as today. The titled layout (kind 0) is out of scope.

The remnant layout is a column holding a header row, a title column inside that row, and an action row further down. Each of these four nodes is opened by hand. The code reads composer.P and composer.n(), passes the modifier through W.a_2.d, checks composer.a_3, calls Z(), picks between m and i0, and then applies four setters. Only the policy and the modifier vary from one node to the next.

The weakness is how the copies are kept apart. Each invents its own trio of names: compoundKeyHash, localMap and materialized for the outer column, then headerKeyHash, headerLocalMap and headerModifier, then the same pattern for title and action. The hash name appears four times within each copy: once where it is read, once in the comparison and twice in the e.d_2.s call. All of these variables share one scope, so writing headerKeyHash inside the title block would compile without complaint.

Such a slip would also be hard to see at runtime. The node would still be emitted and measured, and only the hash given to its setter would be wrong. I would rather have a shape in which that mistake cannot be written than rely on careful reading of some nineteen similar lines per nested node.

My solution is a private static method, openNode, that takes the composer, the measure policy and the modifier. It holds the whole sequence once, with the hash, the locals and the materialized modifier as its own local variables. The remnant layout then reads as four short calls, for example openNode(composer, headerRowPolicy, fillModifier). Someone checking the structure sees at once which policy belongs to which node.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would tie opening and closing together, which is attractive. However, the children here use many locals, such as the remnant, the row scope and the shared spacing, and they would have to move into lambdas or further methods. It would also hide the r(true) calls that the header comment tells readers to match by depth. Opening is where the duplication is; closing is already a single call.

I also considered extracting only the middle part, the a_3 check with Z() and the m or i0 choice. That shortens each copy but leaves the three reads and the hash comparison at every site, and those are exactly where a wrong name can slip in. Taking the full sequence from the reads to the last setter is what removes the risk.

Order matters, so I keep it exactly. The policy is built before the call, just as it is built before composer.P is read today. Inside the method the hash is read first, then the locals, then W.a_2.d runs, and only then is the node emitted. Reading the hash after emission might give a different value, so the method carries a comment saying why the reads come first. The setters follow in the present order: policy, locals, hash when needed, modifier.

Take an outer column where composer.P is 1234, composer.O is false and composer.K() returns 1234. Today the code calls i0(), sets the policy and the locals, finds the hash equal, skips e.d_2.s, and sets the modifier. Under openNode the same calls happen in the same order, with 1234 held in the method's own variable and the hash setter skipped again.

Now take the title column with composer.P at 77 and composer.O true. Today m(nodeFactory) runs, and the condition is true on its first operand, so composer.K() is not called and e.d_2.s receives 77 twice. The new method keeps the same short-circuit condition, so K() is still left alone and 77 reaches the setter in both positions. If composer.O is false and K() returns 12 instead, both forms compare 12 with 77 and run the setter.

One small difference needs a look. The call v0.k_2.f.getClass() stands only in the outer column's sequence today, and inside openNode it runs for each of the four nodes. Its result is discarded, so it can only act as a null check on f, and repeating it changes nothing that the card emits. Keeping it in the method is simpler than giving the outer node a special case.

The failure path stays too. If composer.a_3 is not a K.e_2, K.d_2.J() runs and throw null follows if that call returns. Moving this into a method does not soften it, because the exception passes straight through the caller and no later node is opened.

For the parameter types, the modifier is a W.q_2, which fits the padded and weighted modifiers, and the fill element should fit as well since it is already handed to W.a_2.d. The policy is an Object, because columns give an s.t_2 and rows an i0_2, and K.d_2.V already accepts both along with the locals and the modifier. Its third parameter is therefore probably Object, which the compiler will confirm. Two overloads would only bring the duplication back.

I keep this to the remnant layout. The header comment will say that kind 1 opens its nodes through openNode while kind 0 does so inline, so nobody assumes the method covers both. Limiting the rewrite to one layout keeps the comparison of old and new behaviour small, and the method takes nothing specific to remnants, so the other layout could use it later. The locals for the node factory and the four setters go away in the remnant branch, since only the opening sequences there need them.

A test should pin down the sequence and not the look. With a recording composer, a remnant card should open four nodes, in the order outer column, header row, title column, action row, and each should receive its own policy and modifier. Two passes are worth checking: one with composer.O true, where the hash setter runs for every node, and one with it false and matching hashes, where it runs for none. A balanced count of openings and r(true) calls would catch a future section that forgets to close its node.

@@ -5,7 +5,8 @@
  * lays out a remnant: a header with the material name, an optional barcode and an L5.a element,
  * then size, location with quantity, an optional source order, an l3_2.i call and a row of three
  * action buttons. Both layouts open nested layout nodes on one composer, and each node is later
- * paired with an r(true), so an added node needs its closing call at the matching depth.
+ * paired with an r(true), so an added node needs its closing call at the matching depth. Kind 1
+ * opens its nodes through openNode, while kind 0 spells the same steps out inline.
  */
 package app.ui3;
 
@@ -246,54 +247,12 @@
                     s.i_2 columnSpacing = new s.i_2(spacing);
                     W.g_2 startAlignment = W.b_2.t;
                     s.t_2 columnMeasurePolicy = s.s_2.a(columnSpacing, startAlignment, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    q0_2 localMap = composer.n();
-                    W.q_2 materialized = W.a_2.d(composer, paddedModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    K.d_2.V(composer, setLocalMap, localMap);
-                    v0.h_2 setCompoundHash = v0.j_2.g;
-                    if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        e.d_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.V(composer, setModifier, materialized);
+                    openNode(composer, columnMeasurePolicy, paddedModifier);
                     // The same FillElement from c_2.a is used for both the header row and the
                     // action row.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     i0_2 headerRowPolicy = h0_2.b(new s.i_2(spacing), W.b_2.q, composer, 54);
-                    int headerKeyHash = composer.P;
-                    q0_2 headerLocalMap = composer.n();
-                    W.q_2 headerModifier = W.a_2.d(composer, fillModifier);
-                    if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, setMeasurePolicy, headerRowPolicy);
-                    K.d_2.V(composer, setLocalMap, headerLocalMap);
-                    if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(headerKeyHash))) {
-                        e.d_2.s(headerKeyHash, composer, headerKeyHash, setCompoundHash);
-                    }
-                    K.d_2.V(composer, setModifier, headerModifier);
+                    openNode(composer, headerRowPolicy, fillModifier);
                     k0_2 rowScope = k0_2.a;
                     // The title column is the header row's weighted child, via k0_2.a with 1.0f
                     // and true. The L5.a element after it gets no weight.
@@ -301,25 +260,7 @@
                     // The title column puts 4 between the material name and the optional barcode
                     // line.
                     s.t_2 titleColumnPolicy = s.s_2.a(new s.i_2(4), startAlignment, composer, 6);
-                    int titleKeyHash = composer.P;
-                    q0_2 titleLocalMap = composer.n();
-                    W.q_2 titleModifier = W.a_2.d(composer, weightedModifier);
-                    if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, setMeasurePolicy, titleColumnPolicy);
-                    K.d_2.V(composer, setLocalMap, titleLocalMap);
-                    if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(titleKeyHash))) {
-                        e.d_2.s(titleKeyHash, composer, titleKeyHash, setCompoundHash);
-                    }
-                    K.d_2.V(composer, setModifier, titleModifier);
+                    openNode(composer, titleColumnPolicy, weightedModifier);
                     Remant remant = (Remant) subject;
                     MaterialRef material = remant.getMaterial();
                     // The material name falls back to 未知物料 when the material is null, its name is
@@ -402,25 +343,7 @@
                     // button.
                     float buttonPadding = 8;
                     i0_2 actionRowPolicy = h0_2.b(new s.i_2(buttonPadding), W.b_2.r, composer, 54);
-                    int actionKeyHash = composer.P;
-                    q0_2 actionLocalMap = composer.n();
-                    W.q_2 actionModifier = W.a_2.d(composer, fillModifier);
-                    if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, setMeasurePolicy, actionRowPolicy);
-                    K.d_2.V(composer, setLocalMap, actionLocalMap);
-                    if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(actionKeyHash))) {
-                        e.d_2.s(actionKeyHash, composer, actionKeyHash, setCompoundHash);
-                    }
-                    K.d_2.V(composer, setModifier, actionModifier);
+                    openNode(composer, actionRowPolicy, fillModifier);
                     W.q_2 leadingModifier = rowScope.a(modifierCompanion, 1.0f, true);
                     // The leading button takes onSelect cast to T2.a_2, padding 8 on every side
                     // and ListComposables.leadingActionContent.
@@ -444,6 +367,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: everything emitted afterwards lands inside it
+     * until the caller makes the matching r(true) call. The measure policy is an Object because
+     * columns pass an s.t_2 and rows an i0_2. The modifier is passed as built, since W.a_2.d is
+     * applied to it here.
+     */
+    private static void openNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // The hash and the locals are read before the node is emitted, so they are the values the
+        // composer holds at the point where the caller opens the node.
+        int compoundKeyHash = composer.P;
+        q0_2 localMap = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        // Every step below relies on a K.e_2, so anything else ends the call here.
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: policy, locals, hash when needed, then modifier.
+        K.d_2.V(composer, v0.j_2.f, measurePolicy);
+        K.d_2.V(composer, v0.j_2.e, localMap);
+        if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            e.d_2.s(compoundKeyHash, composer, compoundKeyHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, materialized);
+    }
+
+    /**
      * Builds kind 0: content becomes subject, icon goes to onSelect, title to label and subtitle
      * to extra.
      */
